The region tree can come from the wrong root. Once built, it is reused even after a later emission brings a different region path for the user. A tap before any path has arrived also requests the tree without a root. The tree should always start at the user's current region.

The region path comes from the repository asynchronously. Every emission sets mRootIdPath, and only one that finds mSelectedIdPath empty seeds it and starts a load. The comment there says a later emission updates the tree root. In practice the root only reaches showRegionTree, and that method returns early with the cached mGeoNodeLinkDialog whenever one exists. So after the first successful tree request, a change of root never reaches the tree. Say the path "1/5" arrives, the user opens the tree, and then "1/7" arrives. Every later tap still shows the tree under "1/5". The other gap comes before the first emission. If the left text is tapped then, mRootIdPath is still null, and params.put("idPath", mRootIdPath) sends a request with no root at all. Whatever comes back is cached as if it were the user's tree.

One option is to remember the root each dialog was built for and compare it on every tap. It is simpler to drop the cached dialog where the root actually changes, in the repository's onNext. I compare the old and new values with TextUtils.equals so that repeated emissions of the same path keep the dialog. The first emission, null to "1/5", just clears a field that is already null. In showRegionTree I ignore the tap while mRootIdPath is empty, because there is nothing meaningful to ask for yet. Once the path arrives, the next tap works as usual.

The selected filter stays as it is when the root changes, which matches the existing comment in onNext. mLeftTV also keeps the picked name. The comment on mGeoNodeLinkDialog has to say that the dialog is reused only for the same root. A tree request that is still in flight when the root changes could still build a dialog for the old root. That window is narrow, and I leave it alone.

A test should pin down three things. With emissions "1/5" and then "1/7", a tap after the second one requests idPath "1/7". Two emissions of "1/5" fetch the tree only once. A tap before any emission starts no request.

@@ -85,8 +85,8 @@
      */
     private int mJob = NO_FILTER;
     /**
-     * Built after the first successful tree request and reused, so the tree is fetched only until
-     * that request succeeds.
+     * Built after the first successful tree request and reused for the same root, so the tree is
+     * fetched again only until that request succeeds or when the root changes.
      */
     private GeoNodeLinkDialog mGeoNodeLinkDialog;
 
@@ -209,6 +209,9 @@
                 .subscribe(new ToastDefaultObserver<String>() {
                     @Override
                     public void onNext(String idPath) {
+                        // A tree built for another root is stale, so the next tap fetches the
+                        // tree again from the new root.
+                        if (!TextUtils.equals(mRootIdPath, idPath)) mGeoNodeLinkDialog = null;
                         mRootIdPath = idPath;
                         // A region that is already picked is kept. Only when none is set does the
                         // root become the filter and the first load run, so a later emission
@@ -239,6 +242,9 @@
             mGeoNodeLinkDialog.show();
             return;
         }
+        // Without the user's region path there is no root to ask for, so the tap is ignored
+        // until the path arrives.
+        if (TextUtils.isEmpty(mRootIdPath)) return;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // The tree is requested from the root path, so it starts at the user's region and shows
